The paging test only checks row counts after a pull to refresh that races a page-two reply, and the detail intent is compared with whatever the adapter holds. Ten wrong or reordered rows would still pass. The test should tie rows and the opened detail to the posts it seeded.

The paging test seeds twelve posts through `addPost`, giving post i the refresh time `now - i` so the list shows them newest first. After the refresh that races the held page-two reply, it asserts three things: the adapter has ten rows, `lastId` equals the value from the first refresh, and `f.viewModel.items` has size 10. The comment says the items equal the first page's, but nothing compares them. Later, the row-2 click check compares the intent's id with `item.id`, which it reads from the same adapter. That only shows the row passes along its own id. It does not show the id belongs to the post the test seeded at that index.

A race between an appended page and a refresh is exactly where the list could end up with ten rows that are the wrong ten or out of order. Suppose the list ended holding posts 2 through 11. Today that passes every size check. With the new check it fails at index 0, because `ids[0]` is post 0's id and the row holds post 2's. The title check on row 2 helps a little, but it covers one row and only by title.

So I keep each seeded record's id as the loop creates it. I read it the same way `closedPostDetailToastsTheMessage` does, with `getDeclaredField("id")`, `setAccessible` and `getInt`, and I store it in an int array indexed like the titles. I use that rather than a new reflective getter, so the change stays inside this one test and follows the existing pattern. After the race settles, a loop over the first ten adapter items asserts that item k's id equals `ids[k]`. I read the items from `lv.getAdapter().items` and cast them to `QiuZhu_Item`, as the test already does. The viewModel's list element type is probably the same, but the adapter cast is already proven here.

The click check gains one assertion: the intent's id equals `ids[2]`, the record titled 新求助2. I rename nothing, and the shared `row` helper is untouched, so the other test that calls it is unaffected. The loop index is `k`, so it does not clash with the later `Intent i`. The existing `item.id` assertion stays, and I extend its comment to say the id must also match the seeded record.

@@ -192,12 +192,17 @@
         // twelve more help requests, so the list has a second page (ten a page)
         long now = System.currentTimeMillis() / 1000;
         // Each post gets a distinct refresh time, now - i, so the list shows them newest first and
-        // post 0 lands in row 0.
+        // post 0 lands in row 0. Their ids are kept so the rows and the detail intent can be
+        // matched to the records seeded here.
+        int[] ids = new int[12];
         for (int i = 0; i < 12; i++) {
             Object r = addPost(1, now);
             set(r, "status", 1);
             set(r, "title", "新求助" + i);
             set(r, "refresh", now - i);
+            Field id = r.getClass().getDeclaredField("id");
+            id.setAccessible(true);
+            ids[i] = id.getInt(r);
         }
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first page holds ten rows.
@@ -223,9 +228,14 @@
         Backend.await(() -> lv.getAdapter().getItemCount() == 10 && !lv.isRefreshing());
         assertEquals(first, f.viewModel.lastId);
         assertEquals(10, f.viewModel.items.size());
+        // The first page is posts 0 to 9, newest first, so each row holds the record seeded at
+        // that index.
+        for (int k = 0; k < 10; k++) {
+            assertEquals(ids[k], ((QiuZhu_Item) lv.getAdapter().items.get(k)).id);
+        }
 
         // Row 2 is bound through the adapter. Clicking it starts the detail screen with that
-        // item's id and type_busi 0.
+        // item's id, which is the id of post 2 seeded above, and type_busi 0.
         QiuZhu_Item item = (QiuZhu_Item) lv.getAdapter().items.get(2);
         View row = row(lv, 2);
         assertEquals("新求助2", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -233,6 +243,7 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(QiuZhu_ZiYuan_Detail_Activity.class.getName(), i.getComponent().getClassName());
         assertEquals(item.id, i.getIntExtra("id", -1));
+        assertEquals(ids[2], i.getIntExtra("id", -1));
         assertEquals(0, i.getIntExtra("type_busi", -1));
 
         // Switching to nav_ziyuan builds a new fragment whose list loads two rows, starting with
